Tapping an entry in the attention list always broadcasts an event on the shared bus, so a screen that embeds the list for its own purpose, such as picking a person, cannot take the tap for itself without every other subscriber reacting too. Let the hosting activity receive the tapped entry directly and decide whether the broadcast still happens. Screens that do not opt in must behave as they do today.

A tap in this fragment has one outcome. The item is looked up in the inner adapter, its userId and name go into a BaseEvent, and that event is posted on the bus. Nothing in between gives the screen holding the fragment a say. The event carries only those two values, with no hint of which list it came from. A host that wants to use the list as a picker would have to subscribe to the bus like everyone else, and it could not stop other subscribers from acting on the same tap.

I want the host activity to be asked first, through a small nested interface with one method that receives the tapped ListItemUserFansModel and returns a boolean. True means the host has dealt with the tap and nothing is posted; false lets the event go out as usual. The boolean matters because a host may only want to observe taps, or claim some entries and leave the rest. Passing the model instead of a bare id and name spares the host a second lookup and matches what the adapter already returns.

I considered a setter for a listener object, but the platform rebuilds a fragment when its activity is recreated, and a listener set by hand would be gone until someone set it again. Checking whether the current activity implements the interface has no such gap, since the new activity instance is simply asked at the next tap. Another flag in the arguments could silence the bus, but it would not deliver the entry anywhere. Adding a source field to BaseEvent would reach into a class other screens probably depend on, and it would still leave every subscriber to filter for itself.

Take an entry with userId 42 and name "Ana". At present a tap posts BaseEvent(42, "Ana") whatever the host is. Afterwards, a host that does not implement the interface gets exactly that same event. A host that implements it and returns false sees the item first, and then the same event is posted. A host that returns true sees the item and the bus stays quiet. UserAttentActivity places the fragment through both factory methods, and neither signature has to move, so it keeps the broadcast without being touched.

The check belongs inside the existing isActivityAttached() guard, after the item lookup, so a detached fragment still ignores taps and the host never gets a callback from one. The class comment says a tap posts a BaseEvent, which stops being the whole truth, so it needs to describe the host's part too. Tests should pin down the three cases: a plain host gets one event with the entry's userId and name, a host returning false gets one callback and one event, and a host returning true gets one callback and no event.

@@ -1,6 +1,7 @@
 /*
  * Lists attention entries in a paged multi-item row list, either the default list or the one for a
- * given id, and posts a BaseEvent when an entry is tapped. classId is 0 unless the "class_id"
+ * given id. A tapped entry is offered to the host activity if that is an OnAttentClickListener, and
+ * a BaseEvent is posted unless the host consumes the tap. classId is 0 unless the "class_id"
  * argument sets it. It picks both the empty-state icon and whether the request task is given an
  * id, so 0 acts as the no-id marker throughout.
  */
@@ -27,6 +28,22 @@
 import net.brarario.health.ui.PagedRowItemFragment;
 
 public class UserAttentFragment extends  PagedRowItemFragment<ListItemUserFansModel>{
+
+	/**
+	 * Optionally implemented by the host activity to receive taps on entries directly, for example
+	 * to use the list as a picker. A host that does not implement it only gets the BaseEvent.
+	 */
+	public interface OnAttentClickListener {
+
+		/**
+		 * Called when an entry is tapped, before any BaseEvent is posted.
+		 *
+		 * @param item the tapped entry
+		 * @return true if the host has handled the tap and no BaseEvent should be posted, false to
+		 *         post it as usual
+		 */
+		boolean onAttentClick(ListItemUserFansModel item);
+	}
 
 	/**
 	 * 0 means no id was given; an actual id of 0 would be handled the same way as no id.
@@ -108,6 +125,15 @@
 			HeaderFooterListAdapter hfa = (HeaderFooterListAdapter)mra.getWrappedAdapter();
             ListItemUserFansModel item = (ListItemUserFansModel) hfa.getItem(position);
             
+            // The host is asked on every tap, so a recreated activity needs no registration. If it
+            // consumes the tap, the other bus subscribers do not hear of it.
+            if (getActivity() instanceof OnAttentClickListener) {
+                OnAttentClickListener host = (OnAttentClickListener) getActivity();
+                if (host.onAttentClick(item)) {
+                    return;
+                }
+            }
+
             // The event carries the entry's userId, not a list-row id, together with its name.
             BaseEvent base = new BaseEvent(item.userId,item.name);
             BusProvider.getBus().post(base);
